In test mode, the only way to provoke a rejection of a claim report is to send it with empty content. Testers also need to send content that is present but invalid. Accepting the alteration should lead to a further question offering both; declining must still send the message intact.

When CNDA test mode is active, the user is asked whether to alter the message so that it gets rejected. Answering OUI always leads to the same call, `message.setContenu(new byte[0])`. That exercises one kind of failure only: a message with nothing in it. A receiver may well treat missing content and unusable content through different checks, and the second case cannot be produced from this prompt at all.

I keep the first question as it is and ask a second one only after OUI, using the same `saisirBooleen` call and the same title. Rewording the first question to carry three outcomes does not work, because its answer is a boolean. Damaging the real content, for instance by cutting it short, would be closer to a transmission fault, but a truncated report could still be partly readable, and the result would vary with each report. A short fixed text is repeatable and clearly not a report. I hold it as a string constant and convert it for each message, so no byte array is shared between messages. The text is plain ASCII and I name the charset explicitly, so the bytes do not depend on the machine.

With OUI then OUI, the content is a zero-length array, exactly what a single OUI gives today. With OUI then NON, it becomes the 26 bytes of `CONTENU INVALIDE POUR TEST`, which today's prompt cannot produce. With NON at the first question, the second never appears and the content is not touched. The visible cost is one more dialog for testers who choose to alter the message.

A test should pin those three answer sequences with a stubbed display, including that only one question is asked after an initial NON. That the receiving side rejects the invalid text is probable but still has to be checked against the test environment. The description at the top mentions only blanking the content, so it has to cover the new choice too.

@@ -3,7 +3,8 @@
  * execute looks up the caller's ParamPs, asks the remote SuiviTiersPayant service to build the
  * outgoing message from the report, its keys, the three complements and the CESI settings, then
  * sends it through a sender chosen from the PS profile. When CNDA test mode is on, the user may
- * first blank the message content. Every failure, including an unknown PS, is caught and queued as
+ * first blank the message content or replace it with an invalid text.
+ * Every failure, including an unknown PS, is caught and queued as
  * the result in place of a response.
  */
 package com.welnovia.areafse.connect.i.a.a.retrieval;
@@ -33,6 +34,11 @@
     "nls"
 })
 final class EnvoyerRapportReclamationTask extends ConfiguredRunnable {
+
+    /**
+     * Contenu non vide mais invalide, proposé en mode test.
+     */
+    private static final String CONTENU_INVALIDE = "CONTENU INVALIDE POUR TEST";
 
     /**
      * Servlet appelant.
@@ -133,9 +139,13 @@
                 // message, NON leaves it intact.
                 if (aff.saisirBooleen("Tests EV86", "Vous avez activé le mode test.\r\nAppuyez OUI si vous souhaitez altérer votre message en vue d'un REJET.\r\nAppuyer NON, sinon.")) {
 
-                    // An empty byte array replaces the content so the receiving side rejects it,
-                    // as the prompt explains.
-                    message.setContenu(new byte[0]);
+                    // Both contents are meant to be rejected by the receiving side; this second
+                    // prompt only decides which kind of bad content is sent.
+                    if (aff.saisirBooleen("Tests EV86", "Quel contenu souhaitez-vous envoyer ?\r\nAppuyez OUI pour un contenu vide.\r\nAppuyez NON pour un contenu non vide mais invalide.")) {
+                        message.setContenu(new byte[0]);
+                    } else {
+                        message.setContenu(CONTENU_INVALIDE.getBytes("US-ASCII"));
+                    }
 
                 }
 
